After a recording finishes, the screen shows a play icon next to the reset and complete buttons, but tapping it does nothing. The user cannot hear the clip before deciding whether to keep it or record again.

Tapping the play icon should play the finished clip. A second tap should pause it, and the next tap should resume it. The time label should follow playback and go back to the recorded length when the clip ends.

Playback must stop when the user resets, starts a new recording, presses complete, leaves the screen or closes it, so that audio never keeps playing behind another screen.

Today the activity only records. When stopRecording succeeds, showRecordedViews makes the reset button, the complete button and playVoiceIcon visible. However, initListener registers click handling only for backIcon, recordStatusIcon, resetButton and completeButton, and onViewClicked has no branch for R.id.iv_play_voice. The play icon is therefore decoration. The user has to press complete and move to AudioWhineActivity before hearing anything, and there is no easy way back to re-record. This is the gap I want to close: a real preview of the clip on this screen.

The platform already offers what is needed. android.media.MediaPlayer can play a file by path, and the clip is an .mp3 at audioPath. I keep a single MediaPlayer field, created on the first tap and kept across pause and resume. I also keep an isPlaying flag, in the same spirit as isRecording, to decide what a tap does. I considered creating a fresh player on every tap, but then pause and resume would lose the position and reopen the file each time. Keeping one player means a tap while playing calls pause and the next tap calls start, which resumes from the same point. After the clip ends, the player sits in its completed state, and start plays it again from the beginning. That is what a user expects from a replay.

Preparing the player can throw IOException, and setDataSource can throw IllegalArgumentException or IllegalStateException on a bad path. I catch those, log through LogUtil.e in the same style as the existing originalAudioPath line, release the half-built player and show a short toast through ToastUtils. The existing short-recording message uses that helper, and it keeps the screen usable instead of crashing. The path check mirrors the complete button: audioPath must pass StringUtils.isNotEmpty and end in .mp3. This matters because updateRecordingState clears audioPath to an empty string.

The icon needs a paused look while playing. The only pause artwork the file already uses is R.mipmap.icon_btn_audio_pause, so I use it while audio plays. The icon's normal image comes from the layout and is not referenced anywhere in the code. Rather than guess a resource name, I capture the icon's current Drawable the first time playback starts, before swapping it. I restore that exact drawable whenever playback pauses, finishes or is released. This keeps the layout's artwork authoritative.

The time label is the natural place to show progress. A Runnable posted on the existing handler reads getCurrentPosition while isPlaying holds, and writes it through DurationFormatter.formatDuration, the same formatter the recording ticks use. It then reposts itself every 200 ms. I chose a shorter interval than TICK_INTERVAL_MS so the seconds change close to when they are actually reached. The recording Timer is cancelled by then, so there is no second writer to the label. Every stop path removes the runnable with handler.removeCallbacks, so a stale tick cannot overwrite the label afterwards. When the clip completes, the label goes back to formatDuration(elapsedMillis), the recorded length counted by the ticks, and the icon reverts.

As an example, take a recording stopped after five ticks. elapsedMillis is 5000 and the label shows formatDuration(5000). Today, tapping the play icon changes nothing at all. With the new lines, the first tap prepares the player on audioPath and starts it. The icon turns to the pause image and the label counts up from the player's position. A tap two seconds in pauses with the label near formatDuration(2000), and the next tap continues from there. When playback ends, the label reads formatDuration(5000) again and the icon is back to its original image.

A recording of exactly the minimum shows the timing subtleties. elapsedMillis can be 2000 after only about one second of real audio, because the zero-delay first tick already adds 1000. The recorded length restored at completion can therefore exceed the audio by roughly a second. I leave that counting alone; this task is about playback, not about how elapsedMillis is measured.

Every path that leaves the finished state must end playback, and that is where the rest of the work lies. One shared releasePlayer method removes the progress callback and detaches the completion listener. It then releases and nulls the player, clears isPlaying and restores the icon. When a player actually existed, it also puts the recorded length back on the label, so a paused position does not linger. resetRecording calls it inside its runOnUiThread block, before resetRecordingViews sets the label to 00:00. The comment there says only the views are reset, so I extend it to mention that playback stops too.

startRecording calls releasePlayer before updateRecordingState clears audioPath. This matters because the player still holds the old file, and a new recording should never overlap with sound from the speaker. The complete branch releases the player before building the Intent, so AudioWhineActivity gets a quiet start and a file that is no longer open for playback. The path extra stays exactly as it is, so the intent still carries audioPath under "path".

The activity lifecycle needs two hooks. onDestroy already cancels the Timer and clears all handler callbacks; I add releasePlayer there, since a live MediaPlayer holds native resources, and I amend its doc comment to include the player. I also pause playback in onPause, so a phone call or the home button does not leave the clip playing in the background. onDestroy in this class is already declared public, which suggests BaseActivity or its parent exposes these hooks that way. I declare onPause public too, because widening from protected is legal either way.

togglePlayback refuses to act while isRecording is true. The play icon is normally hidden then, because resetRecordingViews sets it to GONE and only showRecordedViews reveals it. Still, a tap queued from an earlier state should not try to play a file the recorder is writing. A tap on recordStatusIcon after reset calls startRecording, and startRecording releases any player first, so the two features never run together.

Callers that start this activity are unaffected, since no public name changes. The existing test writes a tone to record.audioPath and expects the complete intent to carry that path. That still works, because releasePlayer is harmless when no player exists and the intent is built the same way. The class header and the audioPath field comment describe what taps do and who uses audioPath, so I extend both to mention the play icon.

A test should pin down several things. A tap on the play icon after a finished recording creates a player and marks the activity as playing. A second tap pauses without releasing the player. reset, complete and a new recording each leave no player behind and restore the label to the recorded length or 00:00. An empty audioPath makes the play tap a no-op. Completion should also be checked to restore formatDuration(elapsedMillis) on the label.

@@ -5,13 +5,17 @@
  * earlier state, prepares the shared AudioRecordManager and starts a one-second Timer. Each tick
  * is posted through handler, adds to elapsedMillis and calls updateRecordTime, which stops the
  * recording at the maximum. isRecording, elapsedMillis and audioPath carry the state between these
- * steps, and onDestroy stops whatever is still running.
+ * steps, and onDestroy stops whatever is still running. Once a clip is finished, taps on the play
+ * icon play, pause and resume it, with the time label following the playback position; reset,
+ * complete, a new recording, onPause and onDestroy all end or pause that playback.
  */
 package com.ralveza.vcs.app.module.old;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +41,7 @@
 import app.support.StringUtils;
 import app.support.ToastUtils;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,7 +82,7 @@
     public static final long MIN_RECORD_DURATION_MS = 2_000;
     /**
      * Empty until a recording starts, and cleared again by updateRecordingState; the complete
-     * button forwards it only when it is non-empty and ends in .mp3.
+     * button forwards it, and the play icon plays it, only when it is non-empty and ends in .mp3.
      */
     public String audioPath = "";
     /**
@@ -87,6 +92,33 @@
     public Handler handler = new Handler();
     public long maxDurationMs = MAX_RECORD_DURATION_MS;
     public long minDurationMs = MIN_RECORD_DURATION_MS;
+    public static final int PLAYBACK_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Created on the first tap of the play icon and kept while the clip is paused, so the next tap
+     * resumes from the same position; releasePlayer drops it again.
+     */
+    public MediaPlayer mediaPlayer;
+    /**
+     * Chooses between pausing and starting on each tap of the play icon.
+     */
+    public boolean isPlaying = false;
+    /**
+     * The play icon's own image, taken from the layout the first time playback starts and put
+     * back whenever playback pauses, ends or is released.
+     */
+    private Drawable playIconDrawable;
+    /**
+     * Shows the playback position on the time label while the clip plays, posted on handler.
+     */
+    public final Runnable playbackProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isPlaying) {
+                recordTimeView.setText(DurationFormatter.formatDuration(mediaPlayer.getCurrentPosition()));
+                handler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -96,7 +128,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        RxView.setOnClickListeners(this::onViewClicked, backIcon, recordStatusIcon, resetButton, completeButton);
+        RxView.setOnClickListeners(this::onViewClicked, backIcon, recordStatusIcon, resetButton, completeButton,
+                playVoiceIcon);
     }
 
     @Override
@@ -134,9 +167,13 @@
             }
         } else if (id == R.id.tv_btn_reset) {
             this.resetRecording();
+        } else if (id == R.id.iv_play_voice) {
+            this.togglePlayback();
         } else if (id == R.id.tv_btn_complate) {
             // Guards against tapping complete before any recording has set a path.
             if (StringUtils.isNotEmpty(audioPath) && audioPath.endsWith(".mp3")) {
+                // The next screen starts quietly and gets a file no longer open for playback.
+                releasePlayer();
                 Intent intent = new Intent(activity, AudioWhineActivity.class);
                 intent.putExtra("path", audioPath);
                 startActivity(intent);
@@ -146,9 +183,10 @@
 
     @SuppressLint("SetTextI18n")
     public final void resetRecording() {
-        // Only the views are reset; audioPath, elapsedMillis and the recorder keep their current
-        // values.
+        // The views are reset and any playback of the clip is stopped; audioPath, elapsedMillis
+        // and the recorder keep their current values.
         runOnUiThread(() -> {
+            releasePlayer();
             resetRecordingViews();
         });
 
@@ -182,6 +220,9 @@
 
 
     public final void startRecording() {
+        // Playback of the previous clip ends before its path is cleared, so nothing plays while
+        // the new recording runs.
+        releasePlayer();
         // Clears the previous path, count and flag before a new file name is made.
         updateRecordingState();
         AudioRecordManager recordManager = AudioRecordManager.getInstance();
@@ -258,8 +299,102 @@
     }
 
     /**
+     * Plays the finished clip, or resumes it after a pause; a tap while it plays pauses it. Taps
+     * during a recording are ignored.
+     */
+    public final void togglePlayback() {
+        if (isRecording) {
+            return;
+        }
+        if (isPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Same guard as the complete button: only a recorded .mp3 path is played.
+        if (!StringUtils.isNotEmpty(audioPath) || !audioPath.endsWith(".mp3")) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(audioPath);
+                player.prepare();
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                LogUtil.e("=========playback failed:" + e.getMessage());
+                player.release();
+                ToastUtils.showToast(activity, "播放失败了~");
+                return;
+            }
+            player.setOnCompletionListener(mp -> onPlaybackCompleted());
+            mediaPlayer = player;
+        }
+        // After completion the player starts again from the beginning; after a pause it resumes.
+        mediaPlayer.start();
+        isPlaying = true;
+        if (playIconDrawable == null) {
+            playIconDrawable = playVoiceIcon.getDrawable();
+        }
+        playVoiceIcon.setImageResource(R.mipmap.icon_btn_audio_pause);
+        handler.removeCallbacks(playbackProgressTask);
+        handler.post(playbackProgressTask);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+        handler.removeCallbacks(playbackProgressTask);
+        showPlayIcon();
+    }
+
+    private void onPlaybackCompleted() {
+        isPlaying = false;
+        handler.removeCallbacks(playbackProgressTask);
+        showPlayIcon();
+        recordTimeView.setText(DurationFormatter.formatDuration(elapsedMillis));
+    }
+
+    private void showPlayIcon() {
+        if (playIconDrawable != null) {
+            playVoiceIcon.setImageDrawable(playIconDrawable);
+        }
+    }
+
+    /**
+     * Ends playback and frees the player; when there was one, the time label shows the recorded
+     * length again instead of the last playback position.
+     */
+    public final void releasePlayer() {
+        handler.removeCallbacks(playbackProgressTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            recordTimeView.setText(DurationFormatter.formatDuration(elapsedMillis));
+        }
+        isPlaying = false;
+        showPlayIcon();
+    }
+
+    /**
+     * A clip playing when the screen goes to the background is paused, not left playing.
+     */
+    @Override
+    public void onPause() {
+        if (isPlaying) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    /**
      * A recording still running when the screen closes ends with it: the timer and its posted
-     * ticks, the wave and the recorder stop.
+     * ticks, the wave and the recorder stop, and the player is released.
      */
     @Override
     public void onDestroy() {
@@ -267,6 +402,7 @@
             recordTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        releasePlayer();
         waveVoiceView.stop();
         if (isRecording) {
             AudioRecordManager.getInstance().stopRecording();
